An image share waits on its progress dialog until the image loader reports a result for that key. If the loader never calls back, for example because the download stalls, the dialog keeps spinning until the user cancels it, and the user gets no failure message. Integrators should be able to set a time limit for this wait. Once the limit passes, the share should fail the same way a failed image load does: the usual failure toast appears and the dialog closes. Without a limit set, the behaviour stays as it is today.

Today `showProgress` opens one indeterminate `ProgressDialog` per cache key and stores it in `progressDialogs`. After that, nothing in the manager acts on its own. Only `onImageLoaded` or `onImageFailed` resolve the share. Both end in `onImageLoaded`, which sends the share or shows the failure toast and then calls `pd.cancel()`. If the image loader never calls back for a key, no code path ever closes that dialog. The user sees a spinner with no end and has to cancel it to get out, and is never told that the share failed.

I want an optional wait limit, set on the singleton in milliseconds. The default is zero, meaning no limit, so current integrations behave exactly as before. When the limit is positive, `showProgress` schedules a delayed task right after it creates and stores a new dialog. When the task fires, it calls `onImageFailed(cacheKey)`. That reuses the existing failure path unchanged: the toast "当前分享失败，请稍后重试" and the cancel that clears the entries. I prefer this to a separate dismiss-and-toast routine because the guards stay in one place. If `shareItems` or `requestCodes` no longer hold the share, `onImageLoaded` already does nothing.

The delayed task runs on a `Handler` bound to `Looper.getMainLooper()`. It has to toast and cancel a dialog, so it must run on the main thread. Binding the handler to the main looper explicitly means it does not matter which thread first calls `getInstance`. Both classes come from the Android framework that the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Stale timeouts are the main hazard. Suppose a user cancels the dialog, and a new share for the same cache key then opens a new dialog before the old delay runs out. The old task must not fail the new share. I guard this two ways. First, pending runnables are kept in a `SparseArray` keyed by the cache key hash, the same keying `shareItems` and `progressDialogs` use. Scheduling for a key first removes any earlier runnable for that key. Second, the runnable fires only if `progressDialogs` still maps the key to the very dialog that scheduled it. According to the class header, `ShareCancelListener` clears all three entries on cancel, so probably a user-cancelled dialog is no longer in `progressDialogs` and its timeout becomes a no-op.

When the image does arrive in time, `onImageLoaded` removes the pending runnable for that key just before it cancels the dialog. This stops the handler from holding the dialog, and through it the activity, for the rest of the delay. The case where a late image arrives after the timeout already fired needs no new code. The cancel has cleared `shareItems`, so `shareData` is null and nothing is sent. The same holds for a late timeout after a successful share.

The `showProgress` branch that reuses an existing dialog returns early and does not schedule anything new. A repeated request keeps the first request's deadline rather than extending it. That seems right: the limit is meant to measure the wait for one image load, not how often it was asked for. The `try` block also matters. Scheduling happens after `pd.show()` and the `put`, so if `show` throws, no orphan timeout is left behind.

Two examples with a limit of 10000 ms. An image that loads after 3 s behaves as now: it is shared through `ShareDispatcher`, the pending runnable is removed, and the dialog is cancelled. An image that never loads currently leaves the dialog open indefinitely. With the limit, after 10 s the toast appears and the dialog is cancelled. With the default of zero, `scheduleTimeout` returns right after clearing, and nothing differs from today.

A test should pin down four things. With no limit, nothing is posted. With a limit, advancing the main looper past the delay produces exactly one failure, including the toast and the cancel. A load before the deadline removes the callback, so no second toast appears. A timeout left over from a cancelled dialog does not touch a newer dialog for the same key. Callers such as `ShareDispatcher` need no change, because the limit is opt-in.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -30,6 +32,46 @@
   private static ShareManager instance;
 
   private ShareManager(){
+  }
+
+  /**
+   * Time in milliseconds after which a share still waiting for its image is treated as failed.
+   * Zero or less, the default, waits until the load finishes or the dialog is cancelled.
+   */
+  private long loadTimeoutMillis = 0;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  SparseArray loadTimeouts = new SparseArray();
+
+  public void setLoadTimeout(long timeoutMillis){
+    loadTimeoutMillis = timeoutMillis;
+  }
+
+  private void scheduleTimeout(final String cacheKey, final int cacheKeyHash, final ProgressDialog pd){
+    clearTimeout(cacheKeyHash);
+    if(loadTimeoutMillis <= 0){
+      return;
+    }
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeouts.remove(cacheKeyHash);
+        // Only the dialog that scheduled this timeout may fail the share; a newer dialog for the
+        // same key has its own timeout.
+        if(progressDialogs.get(cacheKeyHash) == pd){
+          onImageFailed(cacheKey);
+        }
+      }
+    };
+    loadTimeouts.put(cacheKeyHash, timeout);
+    timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+  }
+
+  private void clearTimeout(int cacheKeyHash){
+    Runnable timeout = (Runnable) loadTimeouts.get(cacheKeyHash);
+    if(timeout != null){
+      timeoutHandler.removeCallbacks(timeout);
+      loadTimeouts.remove(cacheKeyHash);
+    }
   }
 
   /**
@@ -63,6 +105,7 @@
         pd.setOnCancelListener(new ShareCancelListener(this, cacheKeyHash, shareIdHash));
         pd.show();
         progressDialogs.put(cacheKeyHash, pd);
+        scheduleTimeout(cacheKey, cacheKeyHash, pd);
       } catch (Exception e){
       }
     }
@@ -112,6 +155,8 @@
         } else {
           ToastUtil.showCenterToast(context, "当前分享失败，请稍后重试");
         }
+        // The share is resolved now, so a pending timeout for this key must not fire later.
+        clearTimeout(cacheKeyHash);
         ProgressDialog pd = (ProgressDialog) progressDialogs.get(cacheKeyHash);
         if (pd != null) {
           // cancel, unlike dismiss, fires the ShareCancelListener, which clears this share's
